A `google.protobuf.Any` node in the protobuf viewer always tries to decode its `value` bytes using the type URL. There is no way to look at the raw bytes of an Any that decodes successfully, which matters when checking exactly what was sent. When decoding fails, the node quietly shows raw bytes and the reason is thrown away, so the viewer cannot tell the user why.

The node should offer a per-node choice between the decoded message and the raw bytes, with decoding as the default. It should also keep the most recent decode failure so the viewer can report it.

Today `AnyMessageField.createChild` has one special case. When the child being built is the `value` field and a `type_url` field exists, it reads both from the accessor and hands them to `model.decodeField`. It then builds a typed node for the decoded message through `model.createTypedNode`. Any exception in that path is swallowed and the method falls back to `super.createChild`, which shows the plain bytes field. Whether the user sees a decoded message or raw bytes therefore depends entirely on whether decoding succeeds. The user has no say in it.

That creates two gaps. The first is that nobody can ask for the raw bytes of an Any that decodes fine. When comparing a transaction's payload byte for byte, the decoded tree hides exactly what I want to look at. The second is that the catch block discards `e`. When the type is unknown to the resolver or the bytes are malformed, the node just looks like an ordinary bytes field. Nothing tells the user that decoding was attempted and why it failed.

For the option I want a per-node switch that the viewer can flip, for example from a context menu. Decoding stays the default, so existing trees look exactly as they do now. Flipping the switch has to rebuild the value child. The class already does that kind of rebuild in `onFieldSelected`: when the type-URL field changes, it calls `replaceChild(valueField)`. I will reuse that same call. Because `getFieldValue` already turns a decoded `MessageNode` back into a `ByteString`, the rebuild probably carries any edits across when switching from decoded to raw. That still has to be checked against how `replaceChild` gathers the current value, but it is the same path the type-URL change already relies on.

One construction detail shapes the field. The superclass constructor runs before this class's fields are initialised, and it is possible that the children are built there. A `boolean decodeEnabled = true` initialiser would then read as false during that window. So I store the inverse, `showRawValue`, whose Java default of false already means "decode". The default is right no matter when `createChild` first runs.

The check goes right after the existing early return. It only matters for the value field when a type-URL field exists, and the raw path is the same `super.createChild` call the fallback uses.

For the failure, I keep the exception in a `decodeFailure` field and expose it through a getter. The field is set in the catch block. It is cleared when decoding produces a node, and also when raw display was explicitly requested, because in that case no decode was attempted and any old failure would be stale. I clear it only after `createTypedNode` returns. If node creation itself throws, that is still recorded as a failure, which matches how the catch block already treats it.

I considered rethrowing or logging instead of storing the exception. Rethrowing would break the deliberate fallback described in the existing comment. Logging would not reach the user looking at the tree. Keeping the last exception on the node lets the viewer decide how to show it, such as a tooltip or an icon. The node's own behaviour does not change.

Edge cases. If `valueField` is null, `fd.equals(valueField)` is false for every field, so the early return handles everything and the switch has no effect. In that case `setShowRawValue` records the flag but does not call `replaceChild` with a null descriptor. The same holds when `typeUrlField` is null, which the constructor comment already describes as turning decoding off. Setting the flag to the value it already has returns immediately and avoids a needless rebuild. The constructor signature, `onFieldSelected` and `getFieldValue` are untouched. So the call in `ProtobufTreeModel` that builds the node with `this`, `r1`, the listener, the descriptor, the name, `readOnly` and the message keeps working, and new nodes decode as before.

Two examples. Take an Any whose type URL names a registered type and whose bytes are valid. Today, and with the switch at its default, the value child is a typed message node and `getDecodeFailure()` returns null. After `setShowRawValue(true)`, `replaceChild(valueField)` rebuilds the child through `super.createChild`, so it shows the bytes, and the failure stays null. Now take an Any whose type URL names a type the resolver does not know. Today the value child silently shows bytes. With the change it still shows bytes, and `getDecodeFailure()` returns the exception thrown by `decodeField`.

A test should pin down several things. A freshly built node decodes by default. Switching to raw yields a non-message child whose bytes equal the original `value`, and switching back yields the decoded message again. An undecodable payload leaves a non-null failure that clears once the type URL is corrected and the child is rebuilt. Setting the same flag twice does not rebuild. The class comment needs a sentence about the new choice so it still describes what the node does.

@@ -10,6 +10,9 @@
 
 /**
  * A specialized field-node for <code>google.protobuf.Any</code> messages.
+ * <p>
+ * By default the value field is decoded with the type-URL; the node can instead be asked to show
+ * the value as raw bytes, and it remembers why the last decode attempt failed, if it did.
  */
 public final class AnyMessageField extends FieldNode {
 
@@ -22,6 +25,13 @@
     private final FieldDescriptor valueField;
 
     private ProtobufTreeModel model;
+
+    // Whether the value field is shown as raw bytes instead of a decoded message. The default of
+    // false (decode) holds even if children are built before field initializers have run.
+    private boolean showRawValue;
+
+    // The reason the value field could not be decoded the last time it was built, if any
+    private Exception decodeFailure;
 
 
     // CONSTRUCTORS
@@ -53,6 +63,36 @@
         }
     }
 
+    /**
+     * Returns whether the value field is shown as raw bytes rather than as a decoded message.
+     */
+    public boolean isShowingRawValue() {
+        return showRawValue;
+    }
+
+    /**
+     * Chooses between showing the value field as raw bytes and decoding it with the type-URL.
+     * The value child is rebuilt when the choice changes.
+     */
+    public void setShowRawValue(boolean showRaw) {
+        if (showRaw == showRawValue) {
+            return;
+        }
+
+        showRawValue = showRaw;
+        if (typeUrlField != null && valueField != null) {
+            replaceChild(valueField);
+        }
+    }
+
+    /**
+     * Returns the reason the value field could not be decoded the last time it was built, or
+     * null if it was decoded, was shown raw on request, or cannot be decoded at all.
+     */
+    public Exception getDecodeFailure() {
+        return decodeFailure;
+    }
+
 
     // IMPLEMENTATION
 
@@ -60,6 +100,12 @@
     protected final ProtobufNode createChild(FieldDescriptor fd, String label, MessageAccessor acc) {
         // Substitute in the field values by using the type-HREF field with the dynamic message-type resolver
         if (!fd.equals(valueField) || typeUrlField == null) {
+            return super.createChild(fd, label, acc);
+        }
+
+        // The raw bytes were asked for, so no decode is attempted
+        if (showRawValue) {
+            decodeFailure = null;
             return super.createChild(fd, label, acc);
         }
 
@@ -72,11 +118,14 @@
             ParsedMessage pm = model.decodeField(href, value);
 
             // Update the message-node for the decoded message
-            return model.createTypedNode(pm.getMessageFactory(), this, fd, label, true, pm.getMessage());
+            ProtobufNode node = model.createTypedNode(pm.getMessageFactory(), this, fd, label, true, pm.getMessage());
+            decodeFailure = null;
+            return node;
 
         } catch (Exception e) {
             // Any decode failure, such as an unknown type or bad bytes, falls back to showing the
-            // raw field.
+            // raw field. The failure is kept so the viewer can explain why nothing was decoded.
+            decodeFailure = e;
             return super.createChild(fd, label, acc);
         }
     }
